A row in the my-college list shows "ID：null" when a record has no user id, and a bare "加入时间：" when it has no join time. Users should never see either. Hide the line when its value is missing, keeping its space, as the level label already does.

The id line is built by putting data?.userId straight into a string template, so an absent value is rendered as the word null. The join time falls back to an empty string, which avoids that word but leaves the label with nothing after it. Only the level label treats a missing value as a case of its own: it becomes INVISIBLE when userLevelTypeName is null or empty, and VISIBLE otherwise. So one incomplete record gets three different treatments in the same row.

Falling back to an empty string for the id, as tvName and tvTag do, would only swap "ID：null" for a dangling "ID：". The level label already has the better answer, so I move that rule into a small private helper, showOrHide, and use it for all three views. The level label passes an empty prefix. I choose INVISIBLE over GONE because the level label already keeps its space that way, and collapsing lines would make row layouts differ from record to record. The helper takes the value as Any?, so it does not depend on whether the id is a number or a string.

With a null userId and a null createTimeStr, the present lines show "ID：null" and "加入时间：". With the new lines both views are hidden. With userId 42 and createTimeStr "2021-03-01", both versions show "ID：42" and "加入时间：2021-03-01". An empty createTimeStr counts as missing too. If the id is a primitive that defaults to 0, which I still have to check in the bean, such a record keeps showing "ID：0".

Holders are reused, so visibility has to be set on every bind, or a row hidden for one record would stay hidden for the next. A test should bind an incomplete record and then a complete one to the same holder, checking that the id, time and level views go from INVISIBLE to VISIBLE with the right text. MyCollegeFragment only constructs the adapter with an activity and a list, so it needs no change.

@@ -43,21 +43,25 @@
         }
         holder.tvName?.text = data?.userNikname ?: ""
         holder.tvTag?.text = data?.userTypeIdName ?: ""
-        holder.tvId?.text = "ID：${data?.userId}"
-        holder.tvTime?.text = "加入时间：${data?.createTimeStr ?: ""}"
-        // Both branches set visibility because holders are reused. An empty level name hides the
-        // label with INVISIBLE, which keeps the label's space in the row.
-        if (data?.userLevelTypeName.isNullOrEmpty()){
-            holder.tvType?.visibility = View.INVISIBLE
-        }else{
-            holder.tvType?.visibility = View.VISIBLE
-            holder.tvType?.text = data?.userLevelTypeName ?: ""
-        }
+        showOrHide(holder.tvId, "ID：", data?.userId)
+        showOrHide(holder.tvTime, "加入时间：", data?.createTimeStr)
+        showOrHide(holder.tvType, "", data?.userLevelTypeName)
     }
 
     override fun getItemCount(): Int {
         // Reports 0 rather than failing when there is no list.
         return datas?.size ?: 0
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null or empty.
+     * Visibility is set every time because holders are reused, and INVISIBLE keeps the view's
+     * space in the row.
+     */
+    private fun showOrHide(view: TextView?, label: String, value: Any?) {
+        val text = value?.toString()
+        view?.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        view?.text = label + (text ?: "")
     }
 
     /**
